The change-password form measures the new password in UTF-16 units, so an emoji counts as two characters. Four emoji therefore pass the eight-character minimum, and the user never sees the too-short message. Each Unicode code point should count once towards the minimum of eight. Passwords made only of letters, digits and ordinary punctuation should be judged as they are today.

The first branch of the click handler tests newPassword.length < 8 and shows the desc_error_short_new_password toast when that holds. In Kotlin, String.length is the number of UTF-16 chars, and the comment above the condition says so. A character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and adds two to that number. The minimum therefore means eight characters for ordinary text, but as few as four for text made of such characters.

Four copies of 😀 show the problem. Their length is 8, so 8 < 8 is false and the too-short branch is skipped, although only four characters were typed. Counted by code points, the value is 4, and 4 < 8 selects the toast. A mixed value such as "abcdef😀" also changes: its length is 8, so it passes now, but it has 7 code points and will be rejected. "abcdefg😀" has length 9 and 8 code points, so it passes under both rules.

I count code points with codePointCount from the standard library, which needs no import. The alternative is to count visible symbols with a BreakIterator, but its result for joined emoji can depend on the Unicode data of the device. It would also treat a base letter and its combining accent as one, and so turn away text that the server probably accepts. The server's own counting rule still has to be checked, but code points are a common and stable unit. The limit remains 8, and the same string resource still describes the failure.

The code point count is never larger than length, so no password that is too short today becomes acceptable. For text without surrogate pairs the two counts are equal: "abc" still gives 3 and the toast, and eight ASCII letters still pass. An unpaired surrogate counts as one, so malformed text does not throw. An emoji joined from several code points still counts more than once, and the KDoc should say so to avoid promising a count of visible symbols. The comment above the condition mentions UTF-16 chars and would become false, so it has to change with the condition.

I put the count and the limit in a small top-level function beside the composable, so that the rule can be read and tested without the UI. It is internal rather than private for that reason. A unit test should pin down seven and eight ASCII letters as too short and long enough, four 😀 as too short, and the two mixed values above on either side of the limit. It should also cover the empty string, which is too short under both rules. The user-visible difference is that some passwords containing surrogate pairs now get the too-short toast instead of moving past this check.

@@ -174,8 +174,9 @@
                     when {
                         // Length is checked before the match, so "abc" typed in both fields shows
                         // the too-short toast, not the mismatch toast. Seven characters fail and
-                        // eight pass. Length counts UTF-16 chars, not visible symbols.
-                        newPassword.length < 8 -> {
+                        // eight pass. Length counts Unicode code points, so an emoji stored as a
+                        // surrogate pair counts once, not twice.
+                        isNewPasswordTooShort(newPassword) -> {
                             showToast(context, context.getString(com.norrirel.features.main.profile.R.string.desc_error_short_new_password))
                         }
 
@@ -208,6 +209,26 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Minimum length of a new password, in Unicode code points.
+ */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/**
+ * Tells whether the new password has fewer characters than the form requires.
+ *
+ * A character here is one Unicode code point. String.length would count a character outside the
+ * Basic Multilingual Plane, such as most emoji, as two, so four of them would reach the minimum.
+ * An emoji joined from several code points still counts once for each of them. For text without
+ * surrogate pairs the result is the same as with String.length.
+ *
+ * It is internal so that the rule can be tested without the UI.
+ */
+internal fun isNewPasswordTooShort(password: String): Boolean {
+    val characterCount = password.codePointCount(0, password.length)
+    return characterCount < MIN_NEW_PASSWORD_LENGTH
 }
 
 /**
